The launcher tests check each action at one gallery position only. Save and share always run on item 0, and the full-image check looks only at item 2. Nothing would catch save or share quietly using the first item whatever the user picked, or the image view being stuck. The "different server number" path is tried with threshold + 1 only, and a repeated wallpaper click is never shown to keep counting. The suite should pin these down: every item shows its own image, save and share follow the selection, server numbers are fetched, and counters add up.

The test class drives the combining activity through a handful of flows, but the assertions sit at fixed points that leave real behaviour unpinned. The selection test calls setSelection(2), idles, and compares one pixel of the teaspoon drawable with the decoded resource for position 2. The save test never touches the gallery; it builds the expected path from wallpaperName(activity, 0) and compares the bytes with the raw resource for item 0. The share test likewise decodes the stream and compares it with wallpaperColour(activity, 0). So every save or share assertion happens with the first item selected.

That is the gap I care about most. If the save or share handler ignored the gallery and always used index 0, every current assertion would still pass, because 0 is exactly what the tests expect. The point of the screen is to pick a wallpaper and then act on it, so the suite should show that the action follows the pick.

The server sync has a similar hole. otherServerNumberFetchesTheRecordAndAppliesIt goes through Launch.withServerConfig. Its comment says the record is numbered threshold + 1 and checks that aggregate becomes threshold + 1. One number cannot separate "any number other than the threshold and 999 is fetched" from something narrower, such as an off-by-one comparison. That test also uses the fixed stella "fetched", so a later record could not be told apart from an earlier one.

For the server side I write a new test in the style of equalOr999ServerNumberAppliesTheCache. It builds a medal by hand, sets chatham, takes Launch.config() as lunar, writes the record with Launch.record().setValue and starts with Launch.combining(true). I use threshold + 2, threshold + 50 and threshold + 500. The first test asserts the threshold lies in 1..100, so these land in 3..102, 51..150 and 501..600. None of them can equal the threshold or 999, and each iteration is a genuine "other number" case. I avoid numbers below the threshold, since threshold - 1 could be 0 and I do not want the test to rest on how a zero number is treated. Each record carries stella "fetched " plus its number, so a config left from the previous iteration fails the check. Its stormwater is the importance value, as in the withServerConfig case, so applying it must set weir. Before each start I write weir back to false, otherwise a true left by the previous iteration would hide a start that applied nothing. The assertions are that aggregate equals the server number, that the stored config carries that record's stella, and that weir is set.

For the gallery I need to select and then idle in several places, so a small select helper wraps setSelection on the differing Gallery followed by Launch.idle(). A lastPosition helper returns the length of the paralegal array minus one. The selection test then walks from the last position down to 0 and checks the teaspoon pixel at each step. I go downward on purpose. Starting from the last item means every setSelection call moves the selection, so the handler fires each time. Starting at 0 risks calling setSelection on the position that is already selected, where the listener may not fire and the drawable could still be empty. The existing case is still covered: the original test selected position 2, so the array has at least three entries and 2 is visited on the way down. The assertion message now carries the position, so a failure names the item.

The save test computes a tail string and the full path inline. I move both into savedTail and savedFile helpers taking a position, and move the raw-resource read into rawImage, so a second save test can reuse them at another position. The refactored test asks for position 0 and keeps every assertion it has. That includes the permission request, the denial with no started activity and jayesh at 0, the byte comparison, the media store insert, jayesh and popup at 1, falling equal to sukumar plus the tail, ceramics opening, and the second grant rewriting identical bytes. The comment on how the path is assembled stays beside the test, and I move it onto the savedTail helper as well, since that is where the order is now fixed.

The new save test selects the last position, clicks sheridan, clears the permission dialog from the started-activity queue and grants. The app's own write should then produce the file named after that item. I check its bytes against that item's raw resource, the media store path, falling against the tail for that position, and jayesh at 1. I also check that no file for item 0 appears, but only when the two positions have different names. If the array had a single entry, or two entries resolved to the same name, that check would be meaningless, so the guard keeps the test honest without assuming the array is long.

Take an example with paralegal holding five names. Today the save test expects Downloads + sujan + virupaksa + breeding + name[0] + resign + tray, and nothing else is exercised. With the new case the expected file uses name[4]. If the handler still wrote name[0], the byte read of the name[4] file would throw because the file does not exist, so the test would fail before the guard ever checked for a stray name[0] file. Either way the test fails where today it cannot.

Share gets the same treatment. The click, chooser and send checks move into a share helper that grants the permission, clicks discusses, asserts the chooser action, the whilst title and ACTION_SEND, and returns the send intent. A sharedColour helper decodes the stream and returns the pixel at (1, 1). The original share test keeps every check it made: the read grant flag, the authority equal to the package name, the colour of item 0 and a non-empty type. The new share test selects the last position first and expects that item's colour.

The wallpaper test gains a second click on postnuke. The first click takes premendra and stripped from nothing to 1, and the test comment calls that raising. A repeated click should raise both to 2. I deliberately do not assert a second ceramics launch, because nothing in the file says the prompt opens every time. The popup counter in the save test hints it may be throttled. I also do not compare wallpaper pixels, since the wallpaper manager may be handed a scaled bitmap, and a single pixel would not survive that reliably.

Some things stay deliberately untouched. The header comment gains one sentence saying that save, share and the full image are checked away from position 0 and that several server numbers are tried, so it keeps describing the suite accurately. No existing assertion is loosened or removed; the refactors only route the same expressions through helpers. The new helpers call only what the file already uses: Gallery, Launch.idle, getStringArray, Environment, openRawResource, grantPermissions and getNextStartedActivity. rawImage declares throws Exception because readAllBytes can throw, and every test that calls it already declares that.

One edge worth pinning is that both selection-dependent tests reuse the exact path and colour fingerprints of the position-0 checks. If two images happen to share the pixel at (1, 1), the colour test gets weaker but does not break. The save test compares full bytes and does not have that weakness. Between the two, selection-following is covered strongly for save and reasonably for share.

@@ -5,7 +5,9 @@
  * record and checks its chatham number against the stored threshold. Depending on that check it
  * takes the record's config, applies the cached one, or pushes defaults when the record is
  * missing. Assertions read back the preferences file and the Robolectric shadows of the wallpaper
- * manager, content resolver and started activities.
+ * manager, content resolver and started activities. Saving, sharing and the full image are also
+ * checked away from the first gallery item, and several server numbers are tried, so an action
+ * that ignores the selection or a comparison that only fits one number fails.
  */
 package com.Fenvira.aerial.view.free.hd;
 
@@ -115,6 +117,27 @@
         assertEquals(Launch.threshold() + 1, prefs().getLong("aggregate", 0));
         assertEquals("fetched", Launch.config().stella);
         assertTrue(prefs().getBoolean("weir", false));
+    }
+
+    @Test
+    public void everyOtherServerNumberFetchesItsOwnConfig() {
+        Launch.combining(false);
+        // The threshold lies in 1..100, so none of these numbers equals it or 999; each must count
+        // as a different server number. Every record carries its own stella, so a config left from
+        // an earlier record would not match, and weir is cleared so each start must set it again.
+        for (long server : new long[] {Launch.threshold() + 2, Launch.threshold() + 50, Launch.threshold() + 500}) {
+            medal record = new medal();
+            record.chatham = server;
+            record.lunar = Launch.config();
+            record.lunar.stella = "fetched " + server;
+            record.lunar.stormwater = setting("importance");
+            Launch.record().setValue(record);
+            prefs().edit().putBoolean("weir", false).commit();
+            Launch.combining(true);
+            assertEquals(server, prefs().getLong("aggregate", 0));
+            assertEquals("fetched " + server, Launch.config().stella);
+            assertTrue(prefs().getBoolean("weir", false));
+        }
     }
 
     /** Cached config whose stormwater is the app's version: applying it sets "weir". */
@@ -168,6 +191,32 @@
         return activity.getResources().getStringArray(R.array.paralegal)[position];
     }
 
+    /** Selects the gallery item at position and idles so the selection handler has run. */
+    private static void select(combining activity, int position) {
+        ((Gallery) activity.findViewById(R.id.differing)).setSelection(position);
+        Launch.idle();
+    }
+
+    private static int lastPosition(combining activity) {
+        return activity.getResources().getStringArray(R.array.paralegal).length - 1;
+    }
+
+    /** The values of virupaksa, breeding, the item name, resign and tray, in that order. */
+    private static String savedTail(combining activity, int position) {
+        return setting("virupaksa") + setting("breeding") + wallpaperName(activity, position) + setting("resign") + setting("tray");
+    }
+
+    /** The public Downloads directory followed by the sujan value and the saved tail. */
+    private static File savedFile(combining activity, int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + setting("sujan") + savedTail(activity, position));
+    }
+
+    /** The raw bytes of the image at position, read from its resource. */
+    private static byte[] rawImage(combining activity, int position) throws Exception {
+        return activity.getResources().openRawResource(activity.getResources()
+                .getIdentifier(wallpaperName(activity, position), setting("acrobat"), activity.getPackageName())).readAllBytes();
+    }
+
     /** The pixel colour of the full image at position, decoded from its resource. */
     private static int wallpaperColour(combining activity, int position) {
         // Resolves the array entry as a resource of the type stored under acrobat and reads its
@@ -179,12 +228,14 @@
     @Test
     public void selectingAnItemShowsItsFullImage() {
         combining activity = Launch.combining(true);
-        ((Gallery) activity.findViewById(R.id.differing)).setSelection(2);
-        // Selecting position 2 and then idling lets the selection handler put the full image into
-        // the teaspoon view; one matching pixel shows it is the right image.
-        Launch.idle();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.teaspoon)).getDrawable()).getBitmap();
-        assertEquals(wallpaperColour(activity, 2), shown.getPixel(1, 1));
+        // Selecting each position from the last down to 0, so every call moves the selection, and
+        // idling lets the selection handler put that item's full image into the teaspoon view; one
+        // matching pixel shows it is the right image.
+        for (int position = lastPosition(activity); position >= 0; position--) {
+            select(activity, position);
+            Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.teaspoon)).getDrawable()).getBitmap();
+            assertEquals("position " + position, wallpaperColour(activity, position), shown.getPixel(1, 1));
+        }
     }
 
     @Test
@@ -198,6 +249,10 @@
         assertEquals(1, prefs().getLong("stripped", 0));
         assertEquals(setting("cells"), setting("falling"));
         assertEquals(ceramics.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second click counts again: both counters rise to 2.
+        activity.findViewById(R.id.postnuke).performClick();
+        assertEquals(2, prefs().getLong("premendra", 0));
+        assertEquals(2, prefs().getLong("stripped", 0));
     }
 
     @Test
@@ -215,13 +270,11 @@
         assertEquals(0, prefs().getLong("jayesh", 0));
 
         activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        String name = wallpaperName(activity, 0);
         // The expected path is the public Downloads directory followed by the values of sujan,
         // virupaksa, breeding, the item name, resign and tray, in that order; the file's bytes
         // must equal the raw resource byte for byte.
-        String tail = setting("virupaksa") + setting("breeding") + name + setting("resign") + setting("tray");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + setting("sujan") + tail);
-        byte[] image = activity.getResources().openRawResource(activity.getResources().getIdentifier(name, setting("acrobat"), activity.getPackageName())).readAllBytes();
+        File saved = savedFile(activity, 0);
+        byte[] image = rawImage(activity, 0);
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
         // The saved file is also registered with the media store: the first insert targets the
         // external images table and holds the absolute path under the column named by breeding
@@ -230,7 +283,7 @@
         assertEquals(saved.getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().get(setting("breeding") + setting("curious")));
         assertEquals(1, prefs().getLong("jayesh", 0));
         assertEquals(1, prefs().getLong("popup", 0));
-        assertEquals(setting("sukumar") + tail, setting("falling"));
+        assertEquals(setting("sukumar") + savedTail(activity, 0), setting("falling"));
         assertEquals(ceramics.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A second grant writes the same file again and its bytes stay identical.
         activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -238,8 +291,28 @@
     }
 
     @Test
-    public void shareSendsAReadableContentUriInAChooser() throws Exception {
-        combining activity = Launch.combining(true);
+    public void saveWritesTheSelectedItemNotTheFirst() throws Exception {
+        combining activity = Launch.combining(true);
+        int position = lastPosition(activity);
+        select(activity, position);
+        activity.findViewById(R.id.sheridan).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity).getNextStartedActivity(); // the permission dialog
+        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The saved file, its media store entry and the falling value all name the selected item.
+        File saved = savedFile(activity, position);
+        assertArrayEquals(rawImage(activity, position), Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().get(setting("breeding") + setting("curious")));
+        assertEquals(setting("sukumar") + savedTail(activity, position), setting("falling"));
+        assertEquals(1, prefs().getLong("jayesh", 0));
+        // When the first item has another name, nothing is written under it.
+        if (!wallpaperName(activity, position).equals(wallpaperName(activity, 0))) {
+            assertFalse(savedFile(activity, 0).exists());
+        }
+    }
+
+    /** Clicks share with the permission granted and returns the send intent inside the chooser. */
+    private static Intent share(combining activity) {
         // The permission is granted beforehand, so the share click runs without a permission
         // request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -249,14 +322,37 @@
         assertEquals(setting("whilst"), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The pixel colour at (1, 1) of the image behind the send intent's stream URI. */
+    private static int sharedColour(combining activity, Intent send) throws Exception {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri)).getPixel(1, 1);
+    }
+
+    @Test
+    public void shareSendsAReadableContentUriInAChooser() throws Exception {
+        combining activity = Launch.combining(true);
+        Intent send = share(activity);
         // The send intent grants read access to its stream URI, whose authority is the app's
         // package name; that stream decodes to the image at gallery position 0, and the MIME type
         // must not be empty.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(activity.getPackageName(), uri.getAuthority());
-        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
-        assertEquals(wallpaperColour(activity, 0), shared.getPixel(1, 1));
+        assertEquals(wallpaperColour(activity, 0), sharedColour(activity, send));
         assertFalse(send.getType().isEmpty());
     }
+
+    @Test
+    public void shareSendsTheSelectedItem() throws Exception {
+        combining activity = Launch.combining(true);
+        int position = lastPosition(activity);
+        select(activity, position);
+        Intent send = share(activity);
+        // The shared stream decodes to the selected item's image, not the first one.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(wallpaperColour(activity, position), sharedColour(activity, send));
+    }
 }
